The home carousel's paging cannot be controlled by the host. Every carousel pages at a fixed 4000 ms interval. A host has no way to change that interval or to turn automatic paging off.

A carousel with a single slide, or with none, is also left to cycle on its own timer. It still shows its page indicator, even though there is nothing to page to.

Wanted: the host can set the slide interval and switch automatic paging on or off. A carousel with fewer than two slides should stay still and show no indicator. Existing callers keep today's behaviour for multi-slide carousels.

The adapter builds each carousel row in two steps. ViewHolderPager sets the slider up once when the holder is created: Accordion transformer, Right_Bottom indicator, a DescriptionAnimation and a hard-coded setDuration(4000). The bind step then clears the old slides and, only when mobileVOs is non-empty, adds one DefaultSliderView per article. After that it installs the custom transformer and moves the indicator to Center_Bottom. Nothing in either step touches whether the slider pages automatically. The interval is a literal inside the holder constructor, and the adapter offers no way to reach it.

That leaves two gaps. The first is that the host has no say over the carousel's pace. The adapter is built from a context and a list, and all the host can add is the click listener, so 4000 ms and automatic paging are fixed for every screen that uses it. The second is a plain behavioural flaw. SliderLayout probably cycles on its own by default, and that is why setting only a duration in the holder is enough to get paging today. A section with one article therefore keeps a timer running that pages from the only slide to itself. It also shows a single indicator dot under the image, and the custom transformer deliberately does nothing when there is only one item. An empty section keeps the Right_Bottom indicator and whatever cycling the holder started, because the bind skips everything after removeAllSliders. A recycled holder that last showed three slides and is now bound to an empty or one-item section keeps its running timer too.

What I want is one rule applied at the end of every carousel bind. Automatic paging runs only when the host has it enabled and the section has more than one slide. In every other case paging is stopped. The indicator is visible only when there is more than one slide. Because the rule runs on every bind, whatever state a recycled holder carries is always overwritten. The non-empty branch already does the same for the transformer and the indicator position.

For the host-facing side I am adding two plain setters with matching getters: one for the interval in milliseconds and one for switching automatic paging on and off. The host needs these names, so they are part of the public surface. The defaults are a DEFAULT_CAROUSEL_DURATION of 4000 and auto-cycling on, so a caller that only does new HomeAdapter(host, list) and sets a listener gets the same 4000 ms paging on multi-slide carousels as today. The constructor stays as it is.

I also considered a third constructor argument, or a small options object. The constructor is already used with exactly two arguments, and an options object would be heavy for two values. I also considered changing the holder's literal to read the field and leaving it there. That alone would not work, because the holder is built once and reused. A later setter call, or a section whose slide count changes, would never reach it. So the holder now reads mCarouselDuration as its starting value, which is possible because ViewHolderPager is an inner, non-static class. The authoritative place is the bind step, through a small private helper, applyCarouselCycle, which takes the SliderLayout and the slide count.

Inside the helper the order matters. SliderLayout.setDuration probably ignores values below 500 ms and restarts the timer itself only when it is currently cycling. I do not want to rely on that side effect. The helper therefore stops cycling first, then sets the duration, then calls startAutoCycle(), which picks up the stored duration. In the other branch it just calls stopAutoCycle(). The indicator visibility is set through setIndicatorVisibility with PagerIndicator.IndicatorVisibility.Visible or Invisible, which needs one new import from the slider library the file already uses. The helper is called after the non-empty branch has run setPresetIndicator, so replacing the indicator cannot undo the visibility choice.

The lower bound needs a decision of its own. The slider probably drops intervals below 500 ms silently. If the setter only stored the value, getCarouselDuration would report a number the slider never uses. So the setter clamps to MIN_CAROUSEL_DURATION, which is 500, with Math.max. The getter then always returns the interval that is actually in effect. I prefer this to throwing, because a host passing a slightly too small value gains nothing from a crash.

When the settings take effect also needs stating. The setters only store values, and they apply the next time a carousel row is bound. Typically the host configures the adapter before handing it to the RecyclerView, and then the first bind already uses them. If a host changes them later, it has to refresh the list as it would for any other data change. I document this on the setters instead of having them notify the adapter, so the adapter does not decide on its own when to rebind.

Two examples show the difference. Take a section with showType 2 and three articles, and a host that calls setCarouselDuration(6000). Today the slider pages every 4000 ms, because the setter does not exist and the holder hard-codes that value. With the change, the bind stops any running timer, sets 6000 and restarts, so a slide changes every 6000 ms, with the Center_Bottom indicator visible. Now take a section with a single article and no setter calls. Today that row probably keeps cycling at 4000 ms, and a one-dot Center_Bottom indicator sits under the image. With the change, the count is 1, so stopAutoCycle() is called and the indicator becomes Invisible. The image stays still. Its click listener and the error fallback to ic_partybuilding are unchanged.

The empty case changes as well. With zero articles the bind still skips the transformer and the Center_Bottom move, so the Accordion transformer and the Right_Bottom position from the holder remain. But the new helper now also stops the timer and hides the indicator. The comments about the empty list currently say that nothing more is done and that the slider keeps the rest of its holder setup. Both become false, so I am rewording them to say what still carries over and what the cycling step now overrides. The class header gains a sentence on the carousel options, and the holder's Javadoc stops promising a fixed 4000 ms duration.

If setCarouselAutoCycle(false) is called, multi-slide carousels stop paging on their own but keep their indicator, so the user can still tell that there are more slides to swipe to. Only the slide count decides the indicator, not the auto-cycle flag. Grid and article rows are not touched. The click forwarding through mAdapterItemClickListen, the transformer maths and the "more" button stay exactly as they are.

A test should pin down the defaults: getCarouselDuration() returns 4000 and isCarouselAutoCycle() returns true on a fresh adapter. It should check that setCarouselDuration(200) reads back as 500 and that setCarouselDuration(6000) reads back as 6000. With a hosted list holding a grid, a slider and a news section, a test could also bind a one-article slider section and check that the SliderLayout's indicator is invisible. The same check should hold for a three-article section with auto-cycling turned off, which keeps its indicator visible.

All of this stays inside the carousel path of the bind, the holder and the adapter's small new state. Construction with the existing two-argument constructor, the view type mapping and the other two row kinds behave as before.

@@ -4,7 +4,9 @@
  * carousel, and any other value gives a titled article list with a "more" button. Each bind
  * creates a fresh nested adapter or a fresh set of slides from the section's mobileVOs. Every
  * nested adapter and slide is given mAdapterItemClickListen, so item taps reach the listener that
- * the host set on this adapter.
+ * the host set on this adapter. The host can also set the carousel's slide interval and switch its
+ * automatic paging off; a carousel with fewer than two slides never pages on its own and shows no
+ * indicator.
  */
 package cn.brilelix.partybuild.ui.home.adapter;
 
@@ -27,6 +29,7 @@
 import cn.brilelix.partybuild.ui.home.data.HomeData;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -59,9 +62,61 @@
        return ITEM_TYPE.TYPE.ordinal();
     }
 
+    /**
+     * Default time in milliseconds that each carousel slide stays on screen.
+     */
+    public static final long DEFAULT_CAROUSEL_DURATION = 4000;
+    /**
+     * Shortest slide interval the slider accepts; shorter values are raised to this one.
+     */
+    public static final long MIN_CAROUSEL_DURATION = 500;
+
+    private long mCarouselDuration = DEFAULT_CAROUSEL_DURATION;
+    private boolean mCarouselAutoCycle = true;
+
     public HomeAdapter(Context context, List list ) {
         super(context, list );
 
+    }
+
+    /**
+     * Sets how long each carousel slide is shown, in milliseconds. Values below
+     * MIN_CAROUSEL_DURATION are raised to it. Takes effect the next time a carousel is bound.
+     */
+    public void setCarouselDuration(long duration) {
+        mCarouselDuration = Math.max(duration, MIN_CAROUSEL_DURATION);
+    }
+
+    public long getCarouselDuration() {
+        return mCarouselDuration;
+    }
+
+    /**
+     * Switches automatic paging of carousels with more than one slide on or off. Takes effect the
+     * next time a carousel is bound.
+     */
+    public void setCarouselAutoCycle(boolean autoCycle) {
+        mCarouselAutoCycle = autoCycle;
+    }
+
+    public boolean isCarouselAutoCycle() {
+        return mCarouselAutoCycle;
+    }
+
+    /**
+     * Starts or stops automatic paging for one bound carousel. It pages on its own only while auto
+     * cycling is enabled and it has more than one slide; the indicator is shown only when there is
+     * more than one slide to page to.
+     */
+    private void applyCarouselCycle(SliderLayout sliderLayout, int count) {
+        sliderLayout.setIndicatorVisibility(count > 1
+                ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
+        sliderLayout.stopAutoCycle();
+        if (mCarouselAutoCycle && count > 1) {
+            sliderLayout.setDuration(mCarouselDuration);
+            sliderLayout.startAutoCycle();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,10 +146,11 @@
 
             final ViewHolderPager viewHolderPager=(ViewHolderPager) holder;
             // Old slides are cleared first so a rebind does not append duplicates or keep stale
-            // ones. With no items, the slider keeps the rest of the setup made in its holder.
+            // ones. With no items, the slider keeps the transformer and indicator position made in
+            // its holder.
             viewHolderPager.sliderLayout.removeAllSliders();
-            // With an empty list nothing more is done, so the transformer and indicator set in the
-            // holder stay in effect.
+            // With an empty list no slides, transformer or indicator position are set here; the
+            // cycling step after this block still stops paging and hides the indicator.
             if (data.getMobileVOs().size()>0){
                 for(final  Article    article : data.getMobileVOs()){
                     DefaultSliderView sliderView=new   DefaultSliderView(cxt);
@@ -142,6 +198,9 @@
                 // This replaces the Right_Bottom indicator set when the holder was created.
                 viewHolderPager.sliderLayout.setPresetIndicator( SliderLayout.PresetIndicators.Center_Bottom);
              }
+            // Runs on every bind so a recycled holder never keeps the timer or indicator of the
+            // section it showed before.
+            applyCarouselCycle(viewHolderPager.sliderLayout, data.getMobileVOs().size());
 
         }else{
             // Any other showType is bound as a titled section with a nested vertical article list.
@@ -173,8 +232,9 @@
     class ViewHolderPager extends RecyclerView.ViewHolder{
         /**
          * The holder sets the slider defaults once, at creation: Accordion transformer,
-         * Right_Bottom indicator, description animation and a 4000 ms duration. Binding a
-         * non-empty list then overrides the transformer and the indicator.
+         * Right_Bottom indicator, description animation and the adapter's current carousel
+         * duration. Binding a non-empty list then overrides the transformer and the indicator
+         * position, and every bind decides paging and indicator visibility again.
          */
         private SliderLayout sliderLayout;
         public ViewHolderPager(View itemView) {
@@ -185,7 +245,7 @@
             sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
             sliderLayout.setPresetIndicator( SliderLayout.PresetIndicators.Right_Bottom);
             sliderLayout.setCustomAnimation(new DescriptionAnimation());
-            sliderLayout.setDuration(4000);
+            sliderLayout.setDuration(mCarouselDuration);
 
         }
     }
